A push is reported with EdStatus.SUCCESS as soon as notify returns, even when the user can see nothing. This happens when the user has switched off the target notification channel or its group, or when the payload names a channel that is not registered on the device. A manifest without meta-data also leaves the notification without a usable small icon.

SUCCESS should mean that the push can be displayed. A switched-off channel should be reported like switched-off app notifications. An unregistered channel id should fall back to the channel used without an id, and the small icon to the app icon. Otherwise delivery figures are too high.

The show path decides between SUCCESS and BLOCK at the very end. It calls notificationManager.notify inside a try block, reports SUCCESS when the call returns, and reports BLOCK when something throws. That is only sound if notify throws whenever the notification cannot be displayed, and from API 26 on this is not the case. The system accepts the call and then drops the notification quietly if its channel has importance IMPORTANCE_NONE or does not exist.

The check in showIfEnabled does not close that gap. areNotificationsEnabled covers the app-wide switch, and when that switch is off the push is reported as BLOCK with ED_BLOCK_DISMISS. A user who keeps notifications on but mutes one channel in the system settings passes this check. The push is then built, posted, dropped and counted as a success.

The second hole is the channel id itself. When notification.channelId is not empty, the present code uses it as it is, without asking whether such a channel is registered. A server can easily name a channel that an older installed version of the app never creates. An app that targets API 26 or later gets no exception for this, so the push is lost and still reported as SUCCESS.

The third hole is the small icon. smallIcon starts at -1 and only gets a real value inside the metaData check. The fallback to applicationInfo.icon sits inside that same check, so it helps when the Firebase icon entry is absent but not when metaData is null. In that case setSmallIcon receives -1, which is no drawable resource. This is probably rare, because some library usually contributes a meta-data entry, but it leads to the same wrong report.

For the channel I want one function that answers whether a notification posted to a given id can reach the user, with three possible answers: usable, switched off, or missing. A plain Boolean is not enough, because the two failures need different treatment. A channel that the user has switched off must be respected, and the report should carry ED_BLOCK_DISMISS, just as for the app-wide switch. A missing channel is nobody's choice, so another channel may be used instead.

That distinction also settles the fallback rule. An unregistered payload id is treated as if the payload had no id: first the sound channel, if the sound resolves to a resource of this package, and then NotificationChannelHelper's channel. A registered but switched-off id is kept and leads to BLOCK. Moving such a push to the default channel would raise the display rate, but it would bypass a setting the user made deliberately.

I considered reporting BLOCK for an unregistered id as well. It is simpler and truthful, but the message would still be lost although a working channel probably exists. I also considered checking activeNotifications after notify. Posting is asynchronous, so a check made immediately afterwards could miss a notification that is about to appear, and it would not explain why one is absent. Asking about the channel beforehand is deterministic and gives the reason.

The channel selection currently sits as a nested block in the middle of showNotification. The fallback needs the sound and default branches to be reachable from two situations, so I move the selection into resolveChannelId and createSoundChannel. The conditions of the sound branch stay the same: API 26 or later, a non-null soundUri, and a URI that starts with the package's android.resource prefix. The channel keeps the same id, name, importance and audio attributes, so channels that already exist on devices continue to match.

Take a payload with channelId "promo" on API 33, where the user has switched "promo" off. Under the present lines channelId becomes "promo", the images are loaded, notify returns, and the report is SUCCESS. Under the new lines resolveChannelId still returns "promo", because the channel is registered. The state is then SWITCHED_OFF, the report is BLOCK with ED_BLOCK_DISMISS, and the method returns before the builder exists. No bitmap is loaded and no notification id is used up for something nobody will see.

Now take channelId "promo_v2", which is not registered, with a soundUri inside the package's resources for which getSoundResourceName gives "ding". Today the push goes to "promo_v2", disappears, and is reported as SUCCESS. Under the new lines the id is found missing, createSoundChannel registers or reuses "ding", and the push is posted there. If the user has switched "ding" off earlier, creating it again does not switch it back on, so the state check after the selection reports BLOCK.

There are version edges. Below API 26 there are no channels, so the state is always usable and a payload id passes through unchanged. Channel groups can be blocked as a whole from API 28 on, and a channel in a blocked group can still carry its own normal importance. The group therefore has to be queried separately, behind its own version check and only when the channel has a group.

The channel that is finally selected can still be missing if NotificationChannelHelper returns an id without registering it. It probably registers its channel, but that has to be checked. If it does not, the push is dropped today as well, and BLOCK without an info value is then the honest report. For the icon, it is enough to start smallIcon from context.applicationInfo.icon instead of -1. The meta-data value still wins when it is present, and the existing fallback for 0 remains.

Callers are not affected in their code. OpaManagerImpl starts this path through handleMessage with HandleType.SHOW, and that signature stays as it is. What changes for anyone reading the reports is that SUCCESS counts drop and BLOCK counts rise by the pushes that were never visible. The order of the checks matters here too: the notShowAlive rule still comes first, so a push stopped by it keeps its BLOCK report with null info, whatever the channel state is.

Tests should pin down the channel cases on API 26 or later: a switched-off channel gives BLOCK with ED_BLOCK_DISMISS and no call to notify, and an unregistered id ends up in the sound channel or the default one with SUCCESS. On API 28 or later, a normal channel in a blocked group must give BLOCK. Further cases are a registered, enabled payload id that is used unchanged, any payload id below API 26, and a null metaData, where the small icon must equal the app icon.

@@ -1,7 +1,7 @@
 /*
  * Turns recommendation push messages into system notifications and handles their clicks.
- * handleMessage is the entry point. SHOW checks notification permission and then builds a
- * notification from the locale-matched part of the schema. It packs the action type, action URL,
+ * handleMessage is the entry point. SHOW checks notification permission and the target channel and
+ * builds a notification from the locale-matched part of the schema. It packs the action type, action URL,
  * serialized PushMeta and a generated id into the launch intent's extras. CLICK dispatches the
  * schema's action directly. When the app is opened from such a notification, processIntent reads
  * those extras back, cancels the notification and hands off to dispatchAction, which reports the
@@ -67,6 +67,16 @@
         CLICK
     }
 
+    /**
+     * Tells whether a notification posted to a channel can reach the user. SWITCHED_OFF is the
+     * user's own choice, while MISSING means that no channel with the id is registered.
+     */
+    private enum class ChannelState {
+        USABLE,
+        SWITCHED_OFF,
+        MISSING
+    }
+
     fun getActionUrlKey() = ACTION_URL_KEY
     fun getNotificationIdKey() = NOTIFICATION_ID_KEY
     fun getPushAnalyzeKey() = PUSH_ANALYZE_KEY
@@ -118,7 +128,8 @@
             notificationManager = NotificationManagerCompat.from(context.applicationContext)
         }
         // A notification is only built when notifications are enabled for the app. Otherwise the
-        // show is reported as blocked with ED_BLOCK_DISMISS.
+        // show is reported as blocked with ED_BLOCK_DISMISS. This covers the app-wide switch only;
+        // showNotification checks the channel once it is known.
         if (notificationManager?.areNotificationsEnabled() == true) {
             showNotification(context, pushMeta, pushSchema)
         } else {
@@ -130,6 +141,7 @@
 
     /**
      * A schema that is not a RecommendAndroidPushSchemaV1 is ignored without any report or log.
+     * SHOW reports SUCCESS only for a notification whose channel is able to display it.
      */
     fun handleMessage(
         context: Context,
@@ -299,6 +311,61 @@
             }
         }
         return sound.toUri()
+    }
+
+    /**
+     * Picks the channel for a push. A channel id from the payload is used when that channel is
+     * registered, even if the user has switched it off: a push must not move to another channel to
+     * get around that choice. An unregistered id is handled like a payload without an id, which
+     * gets the sound channel or else the helper's default channel.
+     */
+    private fun resolveChannelId(
+        context: Context,
+        notification: AndroidNotification,
+        soundUri: Uri?,
+    ): String {
+        val payloadChannelId = notification.channelId
+        if (payloadChannelId.isNotEmpty() &&
+            getChannelState(context, payloadChannelId) != ChannelState.MISSING
+        ) {
+            return payloadChannelId
+        }
+        return createSoundChannel(context, notification, soundUri)
+            ?: NotificationChannelHelper.instance.getChannelId()
+    }
+
+    /**
+     * On API 26 and later the sound comes from the channel, not from the builder. For a sound
+     * resolved to this package's resources, a channel keyed by the resource name (or by the full
+     * URI when no name is found) is created with that sound. Returns null in all other cases.
+     */
+    private fun createSoundChannel(
+        context: Context,
+        notification: AndroidNotification,
+        soundUri: Uri?,
+    ): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || soundUri == null) {
+            return null
+        }
+        if (!soundUri.toString().startsWith("android.resource://${context.packageName}/")) {
+            return null
+        }
+        // 如果需要，创建一个自定义的通知渠道
+        val channelId = getSoundResourceName(context, notification) ?: soundUri.toString()
+        val systemManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        systemManager?.let {
+            val channel = NotificationChannel(
+                channelId,
+                channelId,
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT)
+            // Creating a channel whose id already exists neither replaces the sound of the
+            // existing channel nor switches it back on.
+            it.createNotificationChannel(channel)
+        }
+        return channelId
     }
 
     private fun showNotification(
@@ -368,44 +435,19 @@
                     }
                     val soundUri = getSoundUri(context, notification)
 
-                    // An explicit channel id is used as is. Otherwise, on API 26 and later with a
-                    // sound resolved to this package's resources, a channel keyed by the resource
-                    // name (or by the full URI when no name is found) is created with that sound.
-                    // On those versions the sound comes from the channel, not from the builder.
-                    // Everything else uses the helper's default channel.
-                    val channelId: String = if (notification.channelId.isNotEmpty()) {
-                        notification.channelId
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && null != soundUri) {
-                            val prefix = "android.resource://${context.packageName}/"
-                            val soundUriString = soundUri.toString()
-                            if (soundUriString.startsWith(prefix)) {
-                                val sound = getSoundResourceName(context, notification)
-                                // 如果需要，创建一个自定义的通知渠道
-                                val channelId = sound ?: soundUri.toString()
-                                val notificationManager =
-                                    context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-                                notificationManager?.let {
-                                    val channel = NotificationChannel(
-                                        channelId,
-                                        channelId,
-                                        NotificationManager.IMPORTANCE_DEFAULT
-                                    )
-                                    channel.setSound(
-                                        soundUri,
-                                        Notification.AUDIO_ATTRIBUTES_DEFAULT
-                                    )
-                                    // Creating a channel whose id already exists does not replace
-                                    // the sound of the existing channel.
-                                    notificationManager.createNotificationChannel(channel)
-                                }
-                                channelId
-                            } else {
-                                NotificationChannelHelper.instance.getChannelId()
-                            }
+                    val channelId = resolveChannelId(context, notification, soundUri)
+                    // The system drops a notification for an unusable channel without an
+                    // exception, so this is reported here, before any image is loaded.
+                    val channelState = getChannelState(context, channelId)
+                    if (channelState != ChannelState.USABLE) {
+                        val info = if (channelState == ChannelState.SWITCHED_OFF) {
+                            EdStatus.Info.ED_BLOCK_DISMISS
                         } else {
-                            NotificationChannelHelper.instance.getChannelId()
+                            null
                         }
+                        wwkk.instance.getOpaManager()
+                            .reportEdStatus(EdStatus.BLOCK, info, pushMeta)
+                        return
                     }
                     val builder: NotificationCompat.Builder =
                         NotificationCompat.Builder(context, channelId)
@@ -441,11 +483,12 @@
                     } catch (e: PackageManager.NameNotFoundException) {
                         e.printStackTrace()
                     }
-                    // These stay -1 when the app info cannot be read. The small icon falls back to
-                    // the app icon when the meta-data entry is absent, since getInt then gives 0.
+                    // The first two stay -1 when the app info cannot be read. The small icon starts
+                    // as the app icon, so it is usable without any meta-data. It falls back to the
+                    // app icon as well when only the entry is absent, since getInt then gives 0.
                     var packageNameIcon = -1
                     var color = -1
-                    var smallIcon = -1
+                    var smallIcon = context.applicationInfo.icon
                     if (null != applicationInfo) {
                         packageNameIcon = applicationInfo.icon
                         val metaData = applicationInfo.metaData
@@ -524,7 +567,8 @@
                         .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     try {
                         // SUCCESS is reported only after notify returns. Any exception from
-                        // building or posting reports BLOCK instead.
+                        // building or posting reports BLOCK instead. A normal return alone does
+                        // not prove that the channel is usable, which is why it is checked above.
                         notificationManager.notify(notificationId, builder.build())
                         wwkk.instance.getOpaManager()
                             .reportEdStatus(EdStatus.SUCCESS, null, pushMeta)
@@ -538,6 +582,30 @@
         }
     }
 
+    /**
+     * Below API 26 there are no channels, so every id counts as USABLE. From API 28 on a channel
+     * is also SWITCHED_OFF when its whole group is blocked, whatever its own importance is.
+     */
+    private fun getChannelState(context: Context, channelId: String): ChannelState {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return ChannelState.USABLE
+        }
+        val systemManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = systemManager.getNotificationChannel(channelId)
+            ?: return ChannelState.MISSING
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return ChannelState.SWITCHED_OFF
+        }
+        val groupId: String? = channel.group
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && groupId != null) {
+            if (systemManager.getNotificationChannelGroup(groupId)?.isBlocked == true) {
+                return ChannelState.SWITCHED_OFF
+            }
+        }
+        return ChannelState.USABLE
+    }
+
     private fun cancelNotification(context: Context, notificationId: Int) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
